The wallet that the Me tab's token row opens is only exercised with the server stopped, so nothing shows that, with the server up, it loads the same balance, locked amount and bills as the wallet reached through MTN, or that it pages a long bill history to its end. The income tab is never checked for the level-2 user, and the paging loop lives inside one test, where no second wallet can reuse it. I want both users covered through that entry, income filtering pinned down and the paging wait shared.

Today the header of the test class describes three tests: a level-2 user walking every MTN screen, a level-1 user paging bills and seeing a new order, and the wallet with the server stopped. Only that last test opens the wallet through MineView's `rlAccountToken` row, and it only checks failure: the `NetErr` state, a toast, no bills and a blank `wallet_mtn_text`. The healthy path through that entry is never driven, although users reach the wallet that way without opening MtnView at all.

That gap matters because the two entries build their wallets differently. The wallet opened from MtnView's `ruleButton` is held as a plain `BaseView`, while the token row gives an `MtnWalletView` with its own `billView` field. The `billView` helper's comment already claims that both wallets are read through the first child of `wallet_bill_layout`, but for `MtnWalletView` nothing checks that this child is the same object as the field. If they ever diverged, `bills()` would read a list the user does not see, and the server-down test would still pass, because an empty list looks empty either way.

The second gap is in the level-2 walk. After the three bills load, it taps `wallet_tab_expense` and expects `[-50]`, but it never looks at `wallet_tab_income` for that user. The level-1 test does check income, with 22 bills split into 21 income and `[0]` expense, so a zero bill is shown to count as spending. For a small set with one clearly negative bill, though, nothing pins that income keeps exactly the rest and leaves the negative one out. With three bills and one expense, the income tab must show two rows, and `-50` must not be among them. `bills()` strips a leading `+`, so an income row compares as a plain number.

Third, the paging wait is written inline in the level-1 test. It takes `billView(wallet).listView`, finds the load-more footer text view by `cube_views_load_more_default_footer_text_view`, and polls with `runUntil`. Each poll calls `setSelection(getCount() - 1)` and succeeds once the footer is visible and reads "No more", within 10000 ms. A second wallet that should page to its end would have to copy all of that. I want one static helper next to `billView` and `bills` that takes the wallet view, performs exactly that loop and returns the boolean from `runUntil`. It declares `throws Exception` to match `loginToMine` and `openMtn`, and the callers keep the `assertTrue` around it. The level-1 test then calls the helper, and its assertions stay as they are: 20 bills first, 22 after paging, 21 income, `[0]` expense.

I considered making the helper assert by itself, but the existing helpers (`bills`, `billView`) only read and leave every assertion to the call site. Returning the boolean keeps that shape and leaves the failure pointing at the test line. I also considered widening the server-down test to restart the server and recover. That would need calls on `AppLaunch.server` that the file does not use today, and it would mix two concerns into one test, so I keep it out.

The first new test logs in 13800000001, taps `rlAccountToken`, and casts the top view to `MtnWalletView`, as the server-down test does. It first asserts `assertSame(wallet.billView, billView(wallet))`, which turns the helper's comment into a checked fact. Then it waits for three bills and `270.5` in `wallet_mtn_text`, the same wait the level-2 walk uses through `ruleButton`, and expects `锁定中 41.25` in `wallet_lock_text`. Income should give two bills without `-50`, and expense should give `[-50]` again. Going back must leave `MainView` on top, the same check the level-2 walk makes after closing MtnView.

For this user, the old lines leave a passing suite even if the token wallet showed `270.5000` or loaded no bills, because no test reads it with the server running. Under the new lines, `270.5` and a count of exactly three are required. An income tab that returned all three rows, or one that held `-50`, fails on `assertEquals(2, ...)` or on the `contains` check.

The second new test does the same for 13800000002 and leans on the shared helper. The first wait asks for 20 bills and a non-empty `wallet_mtn_text`. I do not assert an exact balance for the level-1 user, because no figure for it stands anywhere in the file. What matters is that the text is filled once data arrives, the opposite of the server-down test's `""`. Then `pageBillsToEnd` must succeed, the count must be 22, income 21, and expense `[0]`, the same split the MtnView path shows.

In that level-1 test I also tap income once more after expense and expect 21 again. The existing level-1 test shows that the tabs switch without any wait, since the assertions follow each tap directly. So the filter probably runs over the rows already loaded, not a fresh first page from the server. If switching tabs reset the list to its first page, the second income read would give 20 or fewer and the test would say so. This is the edge case that paging plus filtering invites, and nothing covers it today.

Two edge cases need care. The footer view is looked up once, before the polling starts, exactly as the inline code does. If the footer were recreated per page, the lookup would go stale, but the current test relies on it staying put, and so the helper can too. The selection also runs before each check, so the first poll already asks for the next page. With a first page of 20, the next is 2 and then empty, so the loop needs at least two more loads before the footer can read "No more", well inside 10000 ms if the level-1 test passes today.

The level-2 walk's income check comes right after its expense check and before `AppLaunch.back(main)`, so the later mall and exchange steps see the same top view as before. The only difference is that the wallet is left on its income tab when it closes. Nothing after that reads the wallet, so no later assertion changes.

What else has to change: `assertSame` must join the static JUnit imports, between `assertNull` and `assertTrue`. The class header comment must stop saying "three" tests and describe the token-row wallet for both users along with the new helper. The inline comment in the level-1 test that explained the scroll loop must move to the helper, leaving only a short note at the call site about the 2-bill page, the empty page and the 22 bills that remain.

Callers elsewhere use only `loginToMine` and `openMtn`, and neither changes, so those tests keep working as before. The `bills` and `billView` helpers keep their signatures and package visibility. The new helper sits beside them with the same visibility, so another test in the package can page a wallet the same way.

In short, the tests should pin down that the token row's wallet matches the MTN wallet's figures for the level-2 user, that income excludes the one spending bill in a three-bill set, that a level-1 history pages to 22 through either entry, and that switching tabs after paging keeps every loaded page.

@@ -1,10 +1,12 @@
 /*
  * Drives the MTN screens end to end under Robolectric against the server that AppLaunch runs.
  * loginToMine starts MainView and logs a phone in through the Me tab. openMtn then opens MtnView
- * and waits until the server's figures are drawn, and each test walks on from there. The three
- * tests cover a level-2 user reaching every MTN screen, a level-1 user paging bills to their end
- * and seeing a new order after a pull, and the wallet with the server stopped. The bills and
- * billView helpers read the wallet's bill rows straight from the list adapter.
+ * and waits until the server's figures are drawn, and each test walks on from there. The tests
+ * cover a level-2 user reaching every MTN screen, a level-1 user paging bills to their end and
+ * seeing a new order after a pull, the wallet that Me's token row opens for each of those users,
+ * and that wallet with the server stopped. The bills and billView helpers read the wallet's bill
+ * rows straight from the list adapter, and pageBillsToEnd scrolls the bill list until it reports
+ * No more.
  */
 package com.melmerel.android.view.mtn;
 
@@ -14,6 +16,7 @@
 import static com.melmerel.android.AppLaunch.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +171,10 @@
         // between 320.5 and 270.5.
         tap(wallet.findViewById(R.id.wallet_tab_expense));
         assertEquals("[-50]", bills(wallet).toString());
+        // Back on the income tab the other two bills return, and -50 is not among them.
+        tap(wallet.findViewById(R.id.wallet_tab_income));
+        assertEquals(2, bills(wallet).size());
+        assertTrue(!bills(wallet).contains("-50"));
         AppLaunch.back(main);
 
         tap(mtn.findViewById(R.id.infoButton));
@@ -217,15 +224,9 @@
         final BaseView wallet = main.getTopView();
         // The first page holds exactly 20 bills.
         assertTrue(runUntil(() -> bills(wallet).size() == 20, 10000));
-        final ListView list = billView(wallet).listView;
-        final TextView footer = (TextView) list.findViewById(R.id.cube_views_load_more_default_footer_text_view);
-        // Each poll scrolls to the last row, which makes the list ask for its next page. The loop
-        // ends when the footer reads No more, after the 2-bill page and the empty one, which
+        // Paging ends when the footer reads No more, after the 2-bill page and the empty one, which
         // leaves 22 bills.
-        assertTrue(runUntil(() -> {
-            list.setSelection(list.getCount() - 1);
-            return footer.getVisibility() == View.VISIBLE && "No more".contentEquals(footer.getText());
-        }, 10000));
+        assertTrue(pageBillsToEnd(wallet));
         assertEquals(22, bills(wallet).size());
         // a bill of 0 counts as spending, not income
         tap(wallet.findViewById(R.id.wallet_tab_income));
@@ -254,6 +255,54 @@
     }
 
     @Test
+    public void theMeTabsTokenRowOpensTheSameWalletAsMtn() throws Exception {
+        // The token row on MineView opens MtnWalletView directly, without passing through MtnView,
+        // so its figures have to come from the same server answers as the wallet MtnView opens.
+        MainView mainView = loginToMine("13800000001");
+        final MainActivity main = (MainActivity) mainView.getContext();
+        tap(mainView.mineView.findViewById(R.id.rlAccountToken));
+        final MtnWalletView wallet = (MtnWalletView) main.getTopView();
+        // The field and the layout's first child must be the one bill view, or bills() would read
+        // a list the wallet does not show.
+        assertSame(wallet.billView, billView(wallet));
+        assertTrue(runUntil(() -> bills(wallet).size() == 3 && text(wallet, R.id.wallet_mtn_text).equals("270.5"), 10000));
+        assertEquals("锁定中 41.25", text(wallet, R.id.wallet_lock_text));
+        // Of the three bills only -50 is spending, so income keeps the other two; going back to
+        // expense shows the one again.
+        tap(wallet.findViewById(R.id.wallet_tab_income));
+        assertEquals(2, bills(wallet).size());
+        assertTrue(!bills(wallet).contains("-50"));
+        tap(wallet.findViewById(R.id.wallet_tab_expense));
+        assertEquals("[-50]", bills(wallet).toString());
+        // Going back leaves MainView on top, as it was before the row was tapped.
+        AppLaunch.back(main);
+        assertTrue(main.getTopView() instanceof MainView);
+    }
+
+    @Test
+    public void aLevelOneUsersTokenWalletPagesBillsToTheirEnd() throws Exception {
+        MainView mainView = loginToMine("13800000002");
+        final MainActivity main = (MainActivity) mainView.getContext();
+        tap(mainView.mineView.findViewById(R.id.rlAccountToken));
+        final MtnWalletView wallet = (MtnWalletView) main.getTopView();
+        // The same 22 bills as through MtnView: a first page of 20 with the balance shown, then the
+        // 2-bill page and the empty one.
+        assertTrue(runUntil(() -> bills(wallet).size() == 20 && text(wallet, R.id.wallet_mtn_text).length() > 0, 10000));
+        assertTrue(pageBillsToEnd(wallet));
+        assertEquals(22, bills(wallet).size());
+        tap(wallet.findViewById(R.id.wallet_tab_income));
+        assertEquals(21, bills(wallet).size());
+        tap(wallet.findViewById(R.id.wallet_tab_expense));
+        assertEquals("[0]", bills(wallet).toString());
+        // Switching back to income after paging keeps every loaded page instead of starting over
+        // at 20.
+        tap(wallet.findViewById(R.id.wallet_tab_income));
+        assertEquals(21, bills(wallet).size());
+        AppLaunch.back(main);
+        assertTrue(main.getTopView() instanceof MainView);
+    }
+
+    @Test
     public void billsAndWalletWithTheServerDownShowTheNetworkError() throws Exception {
         MainView mainView = loginToMine("13800000001");
         final MainActivity main = (MainActivity) mainView.getContext();
@@ -276,6 +325,20 @@
      */
     static MtnBillInnerView billView(View wallet) {
         return (MtnBillInnerView) ((ViewGroup) wallet.findViewById(R.id.wallet_bill_layout)).getChildAt(0);
+    }
+
+    /**
+     * Scrolls the wallet's bill list to its last row until the load-more footer reads No more, and
+     * returns whether that happened within 10000 ms.
+     */
+    static boolean pageBillsToEnd(View wallet) throws Exception {
+        final ListView list = billView(wallet).listView;
+        final TextView footer = (TextView) list.findViewById(R.id.cube_views_load_more_default_footer_text_view);
+        // Each poll scrolls to the last row, which makes the list ask for its next page.
+        return runUntil(() -> {
+            list.setSelection(list.getCount() - 1);
+            return footer.getVisibility() == View.VISIBLE && "No more".contentEquals(footer.getText());
+        }, 10000);
     }
 
     /** The amounts of the bill rows the wallet shows. */
